On the category progress screen, a category's status depends on the order of the child plans. The first child plan covering the category decides the row, so a plan that is neither being counted nor counted leaves the status blank even when a later plan has counted that category. A finished count can likewise hide one still under way.

Every covering child plan should matter: show being counted if any of them is, otherwise counted if any is, and blank only when all are in some other status. Uncovered categories still show as not checked. Staff rely on this screen to see what remains.

The status of a row is decided in bindCategory. It walks the child plans, reads each plan's status, and looks through that plan's scopes for one whose entity key equals the category's uid. On the first hit it writes straight into statusTv: status 1 gives is_checking, status 20 gives has_checked, and anything else gives an empty text with both view flags off. Then it sets isSet and leaves both loops.

The trouble is that isSet conflates two things: "some plan covers this category" and "the answer is final". Any match ends the scan, including one whose status the screen has no text for. The blank branch is meant as a fallback, yet it has the same power to stop the search as the two meaningful ones. So the row reports whichever covering plan happens to come first in the list.

Take a category covered by child plan A with status 5 and by child plan B with status 20. Under the present lines A matches, status 5 falls into the else branch, the text becomes empty, isSet turns true and B is never looked at. The row is blank although the category has been counted. Swap A and B in the list and the same data shows has_checked. A progress screen should not change its answer with list order.

The second shape of the problem involves the two known statuses. If A has status 20 and B has status 1, both covering the category, the present lines show has_checked and stop, while a count of that category is still under way. That could plausibly happen when a category is counted again under a new child plan. Telling someone the category is done while it is being counted is the more harmful mistake of the two, because it invites them to move on.

So I need an explicit order of precedence instead of list position. Being checked comes first, since open work is what a progress view exists to reveal. Checked comes next. A covering plan in any other status comes after that and keeps today's blank text, and a category with no covering plan keeps has_not_check. With this rule the result depends only on which plans cover the category and on their statuses.

The smallest alternative is to skip plans whose status is neither 1 nor 20 and keep first-match for the rest. That cures the blank row in the first example, but it leaves the 20-then-1 case order dependent. It also turns a category covered only by a plan in another status from blank into has_not_check, a visible change that nobody needs. I would rather keep blank and not-checked distinct, as they are now.

Another tempting shortcut is to keep the highest or lowest status number among the matches. Highest would put 20 above 1, which is the wrong way round for this screen, and either choice would let an unknown number outrank a known one. The numbers are codes and not a scale, so I prefer to name the two that matter as constants, PLAN_STATUS_CHECKING and PLAN_STATUS_CHECKED, and test for them by equality.

In the loop I only collect facts: isCovered, isChecking and isChecked. A match sets isCovered and, depending on the plan's status, one of the other two. Breaking out of the scope loop after a match is still right, because the status belongs to the child plan and a second matching scope in the same plan could add nothing. Breaking out of the plan loop is right only once isChecking is true, since nothing outranks that; after a checked or other match the scan has to go on.

The view is then written once, after the loops, by a single chain over those three facts. Each branch sets the text and both the selected and activated flags, which matters because list rows are recycled and a leftover flag would give the wrong look. The flag combinations stay as they are: activated only for is_checking, selected only for has_checked, neither for the blank and not-checked cases. Keeping all four outcomes side by side also makes the precedence readable in one place.

Running the examples through the new lines: with A at 5 and B at 20, A sets isCovered, B sets isChecked, isChecking stays false, and the chain lands on has_checked. With A at 20 and B at 1, both isChecked and isChecking end up true, and the first branch shows is_checking. A lone covering plan with status 5 leaves only isCovered true and gives the empty text as today. An empty list of child plans, or one whose scopes never match, leaves all three false and gives has_not_check.

The cost is a longer scan for categories whose first covering plan is not being checked. That is a walk over lists already in memory, probably short ones, so I see no reason to precompute a map of statuses for it. The comments have to follow, though: the one on bindCategory states that the first matching scope decides, and the summary at the top speaks of scanning for a scope that covers the category, so both should describe the precedence. ActivityLauncher only builds an intent for this activity's class, and nothing about that changes.

A test should bind one category against pairs of covering child plans in both orders and expect the same outcome each way: 5 with 20 gives has_checked, 20 with 1 gives is_checking, 5 with 1 gives is_checking. It should also pin the single-plan cases for 1, 20 and another status, plus no coverage at all, since those must not move. Checking the selected and activated flags along with the text is worthwhile, ideally after rebinding one holder from a checking category to a not-checked one, so that a stale flag would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows every category of the current stock-taking session with its counting status under the
  * given plan. onCreate copies the session's category options into a list and attaches
- * CtgProgressAdapter. Each row's status comes from scanning the plan's child plans for a scope
- * that covers that category. No network request is made; everything comes from the intent's plan
+ * CtgProgressAdapter. Each row's status comes from all the child plans with a scope that covers
+ * that category: being checked wins over checked, and checked wins over any other status.
+ * No network request is made; everything comes from the intent's plan
  * and the session state.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
@@ -42,6 +43,12 @@
     ImageView rightIv;
     @Bind(R.id.lv)
     ListView lv;
+
+    /**
+     * Child plan statuses that have a text of their own on this screen.
+     */
+    private static final int PLAN_STATUS_CHECKING = 1;
+    private static final int PLAN_STATUS_CHECKED = 20;
 
     private SyncStockTakingPlan plan;
     /**
@@ -117,17 +124,20 @@
             }
 
             /**
-             * Walks the child plans in order, and within each plan its scopes. The first scope
-             * whose entity key equals this category's uid decides the status from that child
-             * plan's status. Example: child plans A (status 1, no match) and B (status 20,
-             * matching scope) give "has checked". If no scope matches, the row shows "not
-             * checked".
+             * Considers every child plan with a scope whose entity key equals this category's
+             * uid, whatever the order of the plans. If any of them is being checked, the row
+             * shows "is checking"; otherwise, if any is checked, it shows "has checked";
+             * otherwise the status is blank. Example: child plans A (status 20) and B (status 1),
+             * both with a matching scope, give "is checking". If no scope matches, the row shows
+             * "not checked".
              */
             void bindCategory(SdkCategoryOption category) {
                 this.category = category;
                 nameTv.setText(this.category.geteShopDisplayName());
 
-                boolean isSet = false;
+                boolean isCovered = false;
+                boolean isChecking = false;
+                boolean isChecked = false;
                 List<SyncStockTakingPlan> childrenPlans = plan.getChildrenPlans();
                 if (ListUtil.isNotEmpty(childrenPlans)) {
                     for (SyncStockTakingPlan childrenPlan : childrenPlans) {
@@ -136,31 +146,21 @@
                         if (ListUtil.isNotEmpty(childrenPlan.getScopes())) {
                             for (SyncStockTakingPlanScope scope : childrenPlan.getScopes()) {
                                 if (scope.getEntityKey() == this.category.getCategoryUid()) {
-                                    // Status 1 marks the category as being counted and turns on
-                                    // activated while clearing selected. Each branch sets both
-                                    // flags so that a recycled row loses its old state.
-                                    if (status == 1) {
-                                        statusTv.setText(R.string.is_checking);
-                                        statusTv.setSelected(false);
-                                        statusTv.setActivated(true);
-                                    } else if (status == 20) {
-                                        statusTv.setText(R.string.has_checked);
-                                        statusTv.setActivated(false);
-                                        statusTv.setSelected(true);
-                                    } else {
-                                        statusTv.setText("");
-                                        statusTv.setActivated(false);
-                                        statusTv.setSelected(false);
+                                    // One match per child plan is enough, because the status
+                                    // belongs to the plan and not to the scope.
+                                    isCovered = true;
+                                    if (status == PLAN_STATUS_CHECKING) {
+                                        isChecking = true;
+                                    } else if (status == PLAN_STATUS_CHECKED) {
+                                        isChecked = true;
                                     }
-
-                                    isSet = true;
                                     break;
                                 }
                             }
 
-                            // Stops scanning the rest of the child plans once a matching scope has
-                            // set the status.
-                            if (isSet) {
+                            // Nothing outranks being checked, so the remaining child plans cannot
+                            // change the result.
+                            if (isChecking) {
                                 break;
                             }
                         }
@@ -168,8 +168,22 @@
 
                 }
 
-                // Reached when there are no child plans, no scopes, or no scope for this category.
-                if (!isSet) {
+                // Each branch sets both flags so that a recycled row loses its old state.
+                if (isChecking) {
+                    statusTv.setText(R.string.is_checking);
+                    statusTv.setSelected(false);
+                    statusTv.setActivated(true);
+                } else if (isChecked) {
+                    statusTv.setText(R.string.has_checked);
+                    statusTv.setActivated(false);
+                    statusTv.setSelected(true);
+                } else if (isCovered) {
+                    // Every covering child plan is in some other status.
+                    statusTv.setText("");
+                    statusTv.setActivated(false);
+                    statusTv.setSelected(false);
+                } else {
+                    // Reached when there are no child plans, no scopes, or no scope for this category.
                     statusTv.setText(R.string.has_not_check);
                     statusTv.setActivated(false);
                     statusTv.setSelected(false);
